The save, discard or cancel dialog always shows the title, message and button labels baked into its layout. Screens that want to ask the same question in their own words, such as naming the document or saying "Keep editing" instead of the stock cancel text, have to copy the whole dialog. I want callers to be able to supply their own title, message and button labels when they create the dialog. Any text they leave out should keep the layout's wording. Creating the dialog with no arguments, as the edit screen does today, must look and behave exactly as it does now.

Today the dialog has no way to take text from outside. The only things initConfig changes on its views are the underline flag on tvCancel and the colours, which depend on night mode. It never touches the text of tvTitle, tv1, tvOk, tvCancel or tvDiscard, so every instance shows the strings from fragment_dialog_save_question. The listeners already work whoever opens the dialog, because they only dismiss it or call into the SaveQuestionListener. The wording is the only part tied to one screen.

A fragment has one sound way to carry creation-time data: the arguments Bundle. The framework keeps it across recreation. Constructor parameters are lost when the fragment is rebuilt from saved state. Public fields set after construction, like listener, are lost too, and listener only works because onAttach fills it again from the context. So I will write the texts into arguments through static factory methods and read them back while the views are set up. The dialog stays constructible with no arguments, which the edit screen relies on when it calls showFragmentDialog(this, SaveQuestionDialog()).

I considered reusing the Bundle parameter that initConfig already receives. That parameter most likely carries saved instance state rather than the fragment's arguments, though that still has to be checked in BaseDialogFragment. Relying on it would be fragile either way. getArguments() is the documented source for this data, so the new code reads from there and leaves the initConfig parameter alone.

There will be two factories. The short one takes a title and a message, which is what most screens will want to change. The long one also takes the OK, cancel and discard labels. The short one passes nulls for the labels and delegates to the long one. A null value means "keep the layout's text". A small static helper writes a key into the Bundle only when its value is non-null, so an absent key and a null value read back the same way. I use CharSequence rather than String, so a caller can pass styled text, for example a bold file name, and Bundle has matching putCharSequence and getCharSequence methods.

On the reading side, an instance method fetches getArguments() and returns early when it is null. That is the case for every dialog built with the plain constructor. Otherwise it applies each key to its view through a second static helper, which calls setText only when the stored value is non-null. The argument keys stay private constants next to the existing fields. No caller needs them, since the factories are the way in.

Where the call sits in initConfig matters. The method returns early in the night-mode branch after setting the dark colours. If I applied the texts at the end, night mode would skip them. So the call goes right after the tvCancel underline line and before the colours are resolved. It then runs in both modes, and the colour code keeps doing what it does today on whatever text the views now hold.

The underline on tvCancel needs a check. setPaintFlags acts on the view's Paint, not on its text, so putting a caller's cancel label in with setText keeps the underline. The order between the two calls does not matter for that reason. I still apply the texts after the underline so the cancel view's setup reads in one place.

An empty CharSequence is not null, so a caller who passes one gets an empty label. I think that is the honest reading of an explicit value. Only null falls back to the layout. Mixing the two rules would make it impossible to blank a view on purpose. The javadoc on the long factory says plainly that null keeps the default.

Nothing else in the dialog's behaviour changes. initListener still attaches SwitchClickListener, ActionClickListener2 and ShareClickListener with code 1 and this dialog. bindingView still inflates and validates the same eight views and throws the same "Missing required view with ID: " message. The public fields defaultValue, Companion and listener stay as they are. Other classes read all three: the click listeners read defaultValue and Companion, and SwitchClickListener and ShareClickListener read listener. The class header comment needs one more sentence saying how callers supply their own texts, so it stays an accurate summary.

Two examples. First, the edit screen as it works now: it builds the dialog with SaveQuestionDialog(), so getArguments() returns null, the new method returns at once, and the dialog shows the layout's title, message and all three labels, with dark or light colours depending on uiMode & 48. Second, newInstance("Save report.docx?", null). The Bundle holds only the title key. In initConfig tvTitle gets "Save report.docx?". tv1 finds no message key and keeps the layout's description, and the three buttons keep their layout labels. In night mode the new title is drawn in dark_title, because the texts are set before the early return.

A third case: newInstance(null, null, "Save", "Keep editing", "Throw away"). This puts only the three label keys in the Bundle. tvOk, tvCancel and tvDiscard change, tvCancel stays underlined, and tvTitle and tv1 keep the layout's text. Clicking any button behaves as before, because the listeners depend only on the code and the dialog instance, not on the labels.

A test should pin down several things. A dialog built with the plain constructor shows the layout strings, exactly as today. The short factory changes only the title and message views. Passing null for any value in the long factory leaves that view's layout text untouched. The custom cancel label keeps UNDERLINE_TEXT_FLAG in its paint flags. In night mode the custom texts appear with the dark colours, which shows they are applied before the early return. A recreation test should confirm that the texts survive a configuration change, because they now live in the arguments.

@@ -4,7 +4,8 @@
  * ActionClickListener2 and ShareClickListener, each built with code 1 and this dialog. In the two
  * listeners shown, code 1 means this dialog: cancel only dismisses it, and discard calls
  * onDiscardClicked and then dismisses. The host context becomes the SaveQuestionListener in
- * onAttach when it implements that interface.
+ * onAttach when it implements that interface. Callers may build the dialog through newInstance to
+ * supply their own title, message and button labels; any value left null keeps the layout's text.
  */
 package app.ui.dialog;
 
@@ -33,10 +34,42 @@
      */
     public SaveQuestionListener listener;
 
+    /** Argument keys read in initConfig; a missing entry keeps the layout's own text. */
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_OK_TEXT = "arg_ok_text";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+    private static final String ARG_DISCARD_TEXT = "arg_discard_text";
+
     public interface SaveQuestionListener {
         void onDiscardClicked();
 
         void onSaveClicked();
+    }
+
+    /**
+     * Builds a dialog whose title and message replace the layout's text. Either may be null to keep
+     * the default.
+     */
+    public static SaveQuestionDialog newInstance(CharSequence title, CharSequence message) {
+        return newInstance(title, message, null, null, null);
+    }
+
+    /**
+     * Builds a dialog with its own title, message and button labels. Any null value keeps the text
+     * from the layout; an empty value is shown as given.
+     */
+    public static SaveQuestionDialog newInstance(CharSequence title, CharSequence message, CharSequence okText,
+            CharSequence cancelText, CharSequence discardText) {
+        Bundle args = new Bundle();
+        putIfPresent(args, ARG_TITLE, title);
+        putIfPresent(args, ARG_MESSAGE, message);
+        putIfPresent(args, ARG_OK_TEXT, okText);
+        putIfPresent(args, ARG_CANCEL_TEXT, cancelText);
+        putIfPresent(args, ARG_DISCARD_TEXT, discardText);
+        SaveQuestionDialog dialog = new SaveQuestionDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -63,6 +96,9 @@
         // Flag 8 is Paint.UNDERLINE_TEXT_FLAG. Or-ing it in keeps every paint flag already set on
         // the view.
         textView.setPaintFlags(textView.getPaintFlags() | 8);
+        // Texts from the arguments are applied before the colours, so the night-mode early return
+        // below does not skip them. setText leaves the underline flag on tvCancel in place.
+        applyArgumentTexts();
         // All six colours are resolved up front. The dark background, title and description are
         // used in night mode; white and the light title and description are used otherwise.
         int color = requireContext().getColor(R.color.dark_bg);
@@ -86,6 +122,20 @@
         ((DialogSaveQuestionBinding) getBinding()).tv1.setTextColor(color6);
         ((DialogSaveQuestionBinding) getBinding()).tvCancel.setTextColor(color5);
         ((DialogSaveQuestionBinding) getBinding()).tvDiscard.setTextColor(color5);
+    }
+
+    /** Replaces the layout's texts with any supplied through the arguments. */
+    private void applyArgumentTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        DialogSaveQuestionBinding binding = (DialogSaveQuestionBinding) getBinding();
+        applyText(binding.tvTitle, args, ARG_TITLE);
+        applyText(binding.tv1, args, ARG_MESSAGE);
+        applyText(binding.tvOk, args, ARG_OK_TEXT);
+        applyText(binding.tvCancel, args, ARG_CANCEL_TEXT);
+        applyText(binding.tvDiscard, args, ARG_DISCARD_TEXT);
     }
 
     /**
@@ -146,4 +196,17 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static void putIfPresent(Bundle args, String key, CharSequence value) {
+        if (value != null) {
+            args.putCharSequence(key, value);
+        }
+    }
+
+    private static void applyText(TextView view, Bundle args, String key) {
+        CharSequence text = args.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
